The two SHARE versus WSPS JDBC timing comparisons can hang forever. They wait for every timing runner to report that it has finished, so a runner whose thread dies first keeps the caller waiting with no explanation. An interrupt that arrives during the wait is also lost.

A comparison should end once all the runners it started have ended. If any of them never finished, it should fail with an IllegalStateException saying how many and for which server type, with the underlying error as cause when there is one. Interrupts should remain visible to the caller. Successful comparisons must return the same totals as today.

Both timing methods depend on the same three helpers. createAndStartRunners builds five TimingsRunner objects for a server type, gives each a thread and returns only the runners. waitForRunnersToStop polls isFinished on each of them, sleeping through pause(1000) between passes, and then adds up getCumulativeSeconds. The Thread objects are local variables in the loop, so nothing that waits later can reach them.

That is the cause of the hang. The waiting code has one signal, isFinished, and it means "this runner says it is done". If an unchecked exception escapes the runner before it gets to say so, the thread is gone and the answer stays false for good. The polling loop has no timeout and no other way out, so a dead runner looks exactly like a slow one.

Take five runners for server type 3 that report 2, 3, 1, 4 and 2 seconds. Today the loop ends once all five answer true and the sum is 12. Now let the third one die with a RuntimeException before it finishes. Each pass gets through the first two, stops at index 2, sets allDone to false, sleeps a second and begins again. The method never returns, and the caller never learns why.

Whether TimingsRunner can really end that way depends on how its run method handles errors, and that has to be checked there. It probably does JDBC work, where an unexpected runtime failure is quite possible. Even if it takes care to mark itself finished today, the waiting side should not hang on that promise when the thread itself can give a firm answer.

So I want to keep each runner together with its thread and wait on the thread. Thread.join returns when the thread has ended, however it ended, and only then do I ask the runner whether it finished. A small private nested class, StartedRunner, holds the runner, the thread and whatever exception or error escaped from the run. The helpers keep their names and their place in the flow, but the list they pass around now holds these objects.

The obvious alternative is a time limit in the polling loop. I don't want that, because these methods measure how long database work takes and no limit is clearly right. A low one would break a legitimately slow comparison, and a high one would still leave the caller waiting long after a runner had died. Testing Thread.isAlive inside the existing loop would work, but it keeps the one-second sleeps for no gain when join reports the end directly.

The finished flag stays the test for whether a runner counts. A runner that reports finished is summed even if something escaped from it afterwards, because the present loop would accept it too. Only a runner whose thread has ended while isFinished is still false counts as failed. With the values above, the healthy case still gives 12. The broken case now throws an IllegalStateException reading "1 of 5 timing runners for server type 3 ended without finishing", with the RuntimeException as its cause.

I choose an unchecked exception even though both methods declare WarrantyException. Nothing in the timing code constructs a WarrantyException, and I would be guessing at its constructors and error codes. IllegalStateException is in the standard library and describes the situation well enough. I attach the cause with initCause, which suits the older Java style here, with its raw lists and new Long. If several runners fail, the message gives the count and the cause is the first one recorded in list order. The remote queue manager implementation calls both methods with only the session information and takes the result, so its calls compile as they are; how it passes on an unchecked exception still has to be checked.

Recording the failure must not hide it. Today an exception that escapes a runner reaches the thread's uncaught exception handling, which normally prints a stack trace. The run method of StartedRunner therefore catches RuntimeException and Error, stores the object and throws it again, so that handling still happens. The stored field needs no synchronization, because the waiting thread reads it only after join has returned, and join guarantees that everything the ended thread wrote is visible.

The two methods need different orders on failure. In the separate comparison the WSPS group is started, awaited and summed before the SHARE group is created. If a WSPS runner failed, the sum throws there and no SHARE runner is started for a comparison that is already lost. In the combined comparison both groups are already running, so I wait for both before summing either. Otherwise a WSPS failure would throw while SHARE runners were still busy on their database behind the caller's back. If both groups have failures, the WSPS one is reported, since it is summed first.

Interrupts need care as well. The present pause method catches InterruptedException and drops it, which clears the thread's interrupt status, so the caller cannot tell it was ever asked to stop. I keep the rule that an interrupt does not end the wait, because the runners have no stop method in use here and leaving early would abandon them in mid-query. What changes is that the helper remembers the interrupt, finishes joining and sets the status again once the whole list has ended. In a comparison that goes on to wait for the second group, the first join of that group throws at once, is retried, and the status is restored again at the end.

One limit remains, and the comment on the waiting method should say so. A runner that never ends, for example because it is stuck in a database call, still blocks the comparison. That is a different problem from a dead thread and would need a timeout policy or a way to cancel the work. The change also assumes a runner does its work in the thread that runs it. One that handed work to a thread of its own and returned early would now count as unfinished; that is unlikely given how it is started, but worth confirming in TimingsRunner.

The numbers 3 and 5 appear as bare arguments in both methods, and the failure message now quotes the server type, so I give them named constants, along with one for the group size, which also happens to be 5. Their values stay the same. The result objects keep SHARE first and WSPS second. The class comment speaks only of fetching the same metadata twice, which doesn't describe the timing methods, so I add a sentence on how those work.

A test should pin down four things. Five finishing runners give the sum of their seconds. A runner that throws before finishing makes both methods throw, with the right count, server type and cause, instead of blocking. In the combined case no runner thread is still alive when the exception arrives. A caller interrupted during the wait still gets its result, and Thread.currentThread().isInterrupted() is true afterwards. Since the helpers create TimingsRunner directly, such a test probably needs a session that makes the runners fail in a predictable way, and every case should carry a test timeout so that a return of the hang shows up as a failure.

@@ -24,9 +24,19 @@
 /**
  * Static helpers that fetch the same metadata twice, once with the cached flag set and once
  * without, and wrap both results in a CacheTestResultsToCompare so the two sides can be checked
- * against each other.
+ * against each other. The JDBC timing comparisons work differently: they run a group of
+ * TimingsRunner threads per database and compare the summed run times of the two groups.
  */
 public class CacheUnitTestDataRetriever {
+    /** Server type of the runners whose run times are summed as WSPS time. */
+    private static final int SERVER_TYPE_WSPS = 3;
+
+    /** Server type of the runners whose run times are summed as SHARE time. */
+    private static final int SERVER_TYPE_SHARE = 5;
+
+    /** Number of runners started for a server type, whatever the type. */
+    private static final int RUNNERS_PER_SERVER_TYPE = 5;
+
     /**
      * Fetch the analysis options twice - once to retrieve from cache, one from the database.
      * 
@@ -169,15 +179,18 @@
      * @param si Session information.
      * @return CacheTestResultsToCompare object with the cumulative SHARE and WSPS times.
      * @throws WarrantyException
+     * @throws IllegalStateException If a runner ended without finishing its work.
      */
     public static CacheTestResultsToCompare retrieveSHAREVersusWSPSJdbcTimingsSeparately(SessionInfo si) throws WarrantyException {
-        // Runners created with serverType 3 are summed as WSPS time and those with 5 as SHARE
-        // time. All WSPS runners finish before any SHARE runner starts, so the two groups never
-        // overlap.
-        List runnersWSPS = createAndStartRunners(si, 3);
-        Long cumTimeWSPS = new Long(waitForRunnersToStop(runnersWSPS));
-        List runnersSHARE = createAndStartRunners(si, 5);
-        Long cumTimeSHARE = new Long(waitForRunnersToStop(runnersSHARE));
+        // All WSPS runners end before any SHARE runner starts, so the two groups never overlap.
+        // If a WSPS runner failed, the sum throws here and the SHARE runners are never started.
+        List runnersWSPS = createAndStartRunners(si, SERVER_TYPE_WSPS);
+        waitForRunnersToStop(runnersWSPS);
+        Long cumTimeWSPS = new Long(sumCumulativeSeconds(runnersWSPS, SERVER_TYPE_WSPS));
+
+        List runnersSHARE = createAndStartRunners(si, SERVER_TYPE_SHARE);
+        waitForRunnersToStop(runnersSHARE);
+        Long cumTimeSHARE = new Long(sumCumulativeSeconds(runnersSHARE, SERVER_TYPE_SHARE));
 
         // SHARE (the cached side) goes first and WSPS second, matching the order in the method
         // comment.
@@ -192,60 +205,103 @@
      * @param si Session information.
      * @return CacheTestResultsToCompare object with the cumulative SHARE and WSPS times.
      * @throws WarrantyException
+     * @throws IllegalStateException If a runner ended without finishing its work.
      */
     public static CacheTestResultsToCompare retrieveSHAREVersusWSPSJdbcTimingsTogether(SessionInfo si) throws WarrantyException {
         // Both groups start before either is awaited, so all ten runners run at once and compete
         // for the databases.
-        List runnersWSPS = createAndStartRunners(si, 3);
-        List runnersSHARE = createAndStartRunners(si, 5);
-
-        // Waiting order does not change the totals, since every runner is already running.
-        Long cumTimeWSPS = new Long(waitForRunnersToStop(runnersWSPS));
-        Long cumTimeSHARE = new Long(waitForRunnersToStop(runnersSHARE));
+        List runnersWSPS = createAndStartRunners(si, SERVER_TYPE_WSPS);
+        List runnersSHARE = createAndStartRunners(si, SERVER_TYPE_SHARE);
+
+        // Both groups are awaited before either is summed, so a failure in one group never leaves
+        // runners of the other group at work after this method has ended. Waiting order does not
+        // change the totals, since every runner is already running.
+        waitForRunnersToStop(runnersWSPS);
+        waitForRunnersToStop(runnersSHARE);
+        Long cumTimeWSPS = new Long(sumCumulativeSeconds(runnersWSPS, SERVER_TYPE_WSPS));
+        Long cumTimeSHARE = new Long(sumCumulativeSeconds(runnersSHARE, SERVER_TYPE_SHARE));
 
         CacheTestResultsToCompare compareResults = new CacheTestResultsToCompare(cumTimeSHARE, cumTimeWSPS);
         return compareResults;
     }
 
     /**
-     * An interrupt only cuts the current sleep short. The polling loop keeps going until every
-     * runner has finished.
-     */
-    private static void pause(long timeMilliSeconds) {
-        try {
-            Thread.sleep(timeMilliSeconds);
-        }
-        catch (InterruptedException e) {
-            // Ignore
-        }
-    }
-
-    /**
-     * Poll until every runner has finished, then sum their cumulative run times.
-     */
-    private static long waitForRunnersToStop(List runners) {
-        // There is no timeout: this blocks until every runner reports finished, checking once a
-        // second. A pass stops at the first unfinished runner. An empty list returns 0 at once.
-        boolean allDone = false;
-        while (!allDone) {
-            allDone = true;
-            for (int i = 0; allDone && i < runners.size(); i++) {
-                TimingsRunner r = (TimingsRunner) runners.get(i);
-                if (!r.isFinished()) {
-                    allDone = false;
+     * Wait until the thread has ended. An interrupt does not end the wait, it is only reported
+     * back, so that the caller can restore the interrupt status when all waiting is over.
+     * 
+     * @param thread Thread to wait for. It must have been started.
+     * @return true if the current thread was interrupted while it waited.
+     */
+    private static boolean joinThread(Thread thread) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                thread.join();
+                ended = true;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Wait until the thread of every runner has ended, whether the runner finished its work or
+     * died on the way. There is no timeout: a runner that never ends still blocks this method.
+     * 
+     * @param runners List of StartedRunner objects.
+     */
+    private static void waitForRunnersToStop(List runners) {
+        boolean interrupted = false;
+        for (Iterator runnersIter = runners.iterator(); runnersIter.hasNext();) {
+            StartedRunner r = (StartedRunner) runnersIter.next();
+            if (joinThread(r.getThread())) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sum the cumulative run times of runners whose threads have all ended. A total that lacks
+     * some of the runners would make its database look faster than it is, so there is no partial
+     * result.
+     * 
+     * @param runners List of StartedRunner objects.
+     * @param serverType Server type of the runners, used in the error message.
+     * @return Sum of the cumulative seconds of all runners.
+     * @throws IllegalStateException If a runner ended without finishing. The cause is the first recorded failure, if there is one.
+     */
+    private static long sumCumulativeSeconds(List runners, int serverType) {
+        // Example: runners reporting 2, 3, 1, 4 and 2 seconds sum to 12.
+        long cumRuntimeSeconds = 0;
+        int unfinishedCount = 0;
+        Throwable firstFailure = null;
+        for (Iterator runnersIter = runners.iterator(); runnersIter.hasNext();) {
+            StartedRunner r = (StartedRunner) runnersIter.next();
+            if (r.getRunner().isFinished()) {
+                cumRuntimeSeconds += r.getRunner().getCumulativeSeconds();
+            }
+            else {
+                unfinishedCount++;
+                if (firstFailure == null) {
+                    firstFailure = r.getFailure();
                 }
             }
-            if (!allDone) {
-                pause(1000);
-            }
-        }
-
-        // allDone is always true here, so only the list size bounds the loop. Example: runners
-        // reporting 2, 3, 1, 4 and 2 seconds sum to 12.
-        long cumRuntimeSeconds = 0;
-        for (int i = 0; allDone && i < runners.size(); i++) {
-            TimingsRunner r = (TimingsRunner) runners.get(i);
-            cumRuntimeSeconds += r.getCumulativeSeconds();
+        }
+
+        if (unfinishedCount > 0) {
+            IllegalStateException error = new IllegalStateException(unfinishedCount + " of " + runners.size() + " timing runners for server type "
+                    + serverType + " ended without finishing");
+            if (firstFailure != null) {
+                error.initCause(firstFailure);
+            }
+            throw error;
         }
 
         return cumRuntimeSeconds;
@@ -253,15 +309,58 @@
 
     private static List createAndStartRunners(SessionInfo si, int serverType) {
         List runners = new ArrayList();
-        // Always five runners, whatever the server type. Each gets its own thread, started at
-        // once. Only the runners are returned, so completion is tracked through isFinished.
-        for (int i = 0; i < 5; i++) {
-            TimingsRunner runner = new TimingsRunner(si, serverType);
+        // Each runner gets its own thread, started at once. The list holds StartedRunner objects,
+        // so the threads can be awaited later.
+        for (int i = 0; i < RUNNERS_PER_SERVER_TYPE; i++) {
+            StartedRunner runner = new StartedRunner(new TimingsRunner(si, serverType));
             runners.add(runner);
-
-            Thread t = new Thread(runner);
-            t.start();
+            runner.getThread().start();
         } // for
         return runners;
     }
+
+    /**
+     * A TimingsRunner together with the thread that carries it and the failure, if any, that
+     * ended it. Read the failure only after the thread has been joined.
+     */
+    private static class StartedRunner implements Runnable {
+        private final TimingsRunner runner;
+        private final Thread thread;
+        private Throwable failure;
+
+        StartedRunner(TimingsRunner runner) {
+            this.runner = runner;
+            this.thread = new Thread(this);
+        }
+
+        /**
+         * Run the TimingsRunner and remember what escapes from it. The failure is thrown again,
+         * so the thread's usual handling of uncaught exceptions still takes place.
+         */
+        public void run() {
+            try {
+                runner.run();
+            }
+            catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+            catch (Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        TimingsRunner getRunner() {
+            return runner;
+        }
+
+        Thread getThread() {
+            return thread;
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+    }
 }
